The code that decides how a video point plays out is harder to read than the decisions themselves. Both video prompts track the outcome in a mutable flag that starts false, and the finish playback, both progress callbacks and both prompt messages bury a single condition in nested ifs. The finish playback also repeats the same tag and play steps for each helper. We want each of these decisions to read as one condition, so that a reader can see at once when the fallback runs. Nothing the user sees may change, nor anything subclasses rely on.

The two video prompts share a small awkwardness. In onClick, a local called ret starts as false, is overwritten with the result of showVideoAtMiddle or showVideoAtFinish when shouldPlayVideo allows it, and is then tested negated to start the fallback. The reader has to follow that variable through two separate ifs to learn one fact: the fallback runs when playback is refused or when the attempt returns false. The middle prompt even carries a comment explaining what ret holds, which is a good sign that the code does not say it by itself.

The other places have a related shape. In both onPostExecute methods a null check on progressDialog wraps an isShowing check, and only the inner body does anything. Both message methods wrap the test for "adx" or "admob" in a null check in the same way. In showVideoAtFinish the check on lastVideoAdsWrapper sits inside the check on differentVideoSetting. No outer if has an else, and no statement stands between the outer and inner tests, so every pair is really a single conjunction.

For the prompts I write the refusal directly: if shouldPlayVideo is false or the show method returns false, run the fallback. The order of the operands matters, because the show method is not a pure query; it tries to start a video. Java's short-circuiting || evaluates the right-hand side only when the left is false, so when shouldPlayVideo returns false the negated left operand is true and the show method is never called. That is exactly what the guarding if does today. Swapping the operands, or using the non-short-circuit form, would be a real bug.

Take the middle prompt with shouldPlayVideo returning true and showVideoAtMiddle returning false. Today ret goes from false to false and the !ret branch runs. With the single condition, the left operand is false, the right operand is true, and the same branch runs. If showVideoAtMiddle returns true, ret becomes true today and the branch is skipped; in the new form both operands are false and it is skipped as well. If shouldPlayVideo returns false, ret is never touched and the fallback runs, and the new condition is true after its first operand alone.

An alternative is to keep the flag but assign it in one go, as the conjunction of the two calls, and test its negation afterwards. That is shorter than today, yet it still leaves a name whose only use is on the next line, and ret is not a name that helps. Putting the two calls in the condition itself makes the branch explain when it applies. The comment in the middle prompt then has to drop its mention of ret, so I reword it to state the two causes of the fallback.

showVideoAtFinish needs a little more than joining two ifs. It has two copies of the same pair of steps, setBonusIndex(101) followed by play(), one on lastVideoAdsWrapper and one on middleVideoAdsWrapper. The only thing that differs is the receiver. I choose the helper first with a conditional expression and then set the tag and play once. That way the tag for the finish point is written in one place, and it is no longer possible to change it for one helper and forget the other.

The selection keeps its order too. differentVideoSetting is still asked first, and lastVideoAdsWrapper is compared with null only if it says yes. When the settings differ and the last helper exists, that helper gets 101 and plays. When the settings differ but lastVideoAdsWrapper is null, today's code falls out of the inner if and reaches the middle helper; the conditional expression picks the middle helper as well. When the settings match, it is the middle helper in both forms. The comment above about reusing the middle helper therefore stays true without rewording.

In the message methods the null check must come first in the conjunction, because contains is called on the value taken from the map. The parentheses around the two contains calls are also needed: && binds more tightly than ||, so without them a null value would get past the first part and reach the second contains call, which would throw. With "adx" as the middle value, both forms return the base text with the skipped note appended. With null, both return messageBase unchanged, and the same goes for a value containing neither word.

The progress callbacks follow the same reasoning. If progressDialog is null, isShowing must not be called, and with && it is not. If the dialog has already been dismissed, nothing happens, so the flow does not advance, just as now. If it is showing, it is dismissed first and then showConfirmPreviewDialog or showFinishDialog is called, in that order. I keep the this. qualifier because the field belongs to the anonymous callback and the lines around it write it that way.

The two callbacks are nearly identical, and so are the two message methods, so it is tempting to fold each pair into a shared helper. I leave that alone. It would mean passing the next step and several resource ids around, and it would turn a readability clean-up into a restructuring. I also keep the click listeners as anonymous classes: turning them into lambdas depends on the language level of the build, which would have to be checked first, and it does nothing for the conditions that are the trouble here.

Compatibility is simple. V2BonusShindanPlayActivity, V2MiniShindanPlayActivity and CustomPlayActivity extend BaseAdPlayActivity, and the first two override showEndPointDialog and showEndPointVideoDialog and call super. No signature, field or visibility changes, and the finish prompt still goes through showVideoAtFinish, so an override of that method would still be honoured. No import is needed either, since VideoAdHelper is already the type on which these lines call setBonusIndex and play.

If tests are written for this, they should pin the combinations rather than the syntax. For each prompt: playback refused means the show method is not called and the fallback runs once; playback allowed with a false result means the fallback runs; a true result means it does not. For the finish point: the chosen helper receives 101 and is played exactly once, including when the settings differ but the last helper is null. For the callbacks, a null dialog and an already dismissed one should both lead nowhere. For the messages, null, "adx" and an unrelated value cover the branches.

@@ -101,11 +101,10 @@
         String messageBase = getString(R.string._play_msg_turning_point_video);
         String middleAdRowMainValue = middleVideoMap.get("main");
 
-        if (middleAdRowMainValue != null) {
-            if (middleAdRowMainValue.contains("adx") || middleAdRowMainValue.contains("admob")) {
-                return StringUtil.newBuilderWith(messageBase)
-                        .append(getString(R.string._play_msg_notes_skipped)).toString();
-            }
+        if (middleAdRowMainValue != null
+                && (middleAdRowMainValue.contains("adx") || middleAdRowMainValue.contains("admob"))) {
+            return StringUtil.newBuilderWith(messageBase)
+                    .append(getString(R.string._play_msg_notes_skipped)).toString();
         }
         return messageBase;
     }
@@ -120,11 +119,10 @@
         String messageBase = getString(R.string._play_msg_end_point_video);
         String lastAdRowMainValue = lastVideoMap.get("main");
 
-        if (lastAdRowMainValue != null) {
-            if (lastAdRowMainValue.contains("adx") || lastAdRowMainValue.contains("admob")) {
-                return StringUtil.newBuilderWith(messageBase)
-                        .append(getString(R.string._play_msg_notes_skipped)).toString();
-            }
+        if (lastAdRowMainValue != null
+                && (lastAdRowMainValue.contains("adx") || lastAdRowMainValue.contains("admob"))) {
+            return StringUtil.newBuilderWith(messageBase)
+                    .append(getString(R.string._play_msg_notes_skipped)).toString();
         }
         return messageBase;
 
@@ -195,13 +193,10 @@
                     @Override
                     public void onClick(DialogUnitFragment dialog, View view) {
                         dialog.dismiss();
-                        // ret stays false when playback is not allowed or play() returns false,
-                        // and then the fallback dialog runs.
-                        boolean ret = false;
-                        if (shouldPlayVideo(getString(R.string.video_play_middle_main))) {
-                            ret = showVideoAtMiddle();
-                        }
-                        if (!ret) {
+                        // The fallback dialog runs when playback is not allowed or when
+                        // showVideoAtMiddle returns false.
+                        if (!shouldPlayVideo(getString(R.string.video_play_middle_main))
+                                || !showVideoAtMiddle()) {
                             // The middle sleep callback is passed here; its onPostExecute is what
                             // moves on to showConfirmPreviewDialog, so the flow goes on without a
                             // video.
@@ -237,13 +232,10 @@
                     @Override
                     public void onClick(DialogUnitFragment dialog, View view) {
                         dialog.dismiss();
-                        boolean ret = false;
                         // Checks the last-point setting, but showVideoAtFinish may still play
                         // through the middle helper.
-                        if (shouldPlayVideo(getString(R.string.video_play_last_main))) {
-                            ret = showVideoAtFinish();
-                        }
-                        if (!ret) {
+                        if (!shouldPlayVideo(getString(R.string.video_play_last_main))
+                                || !showVideoAtFinish()) {
                             showDummyDialog(sleepTaskAtFinishInterface, 5000);
                         }
                     }
@@ -351,14 +343,12 @@
 
         // The middle helper is reused when the settings match or the last helper is null. Tag 101
         // still routes its callbacks to the finish handling.
-        if (differentVideoSetting()) {
-            if (lastVideoAdsWrapper != null) {
-                lastVideoAdsWrapper.setBonusIndex(101);
-                return lastVideoAdsWrapper.play();
-            }
-        }
-        middleVideoAdsWrapper.setBonusIndex(101);
-        return middleVideoAdsWrapper.play();
+        VideoAdHelper finishVideoAdsWrapper =
+                differentVideoSetting() && lastVideoAdsWrapper != null
+                        ? lastVideoAdsWrapper
+                        : middleVideoAdsWrapper;
+        finishVideoAdsWrapper.setBonusIndex(101);
+        return finishVideoAdsWrapper.play();
     }
 
     /**
@@ -377,11 +367,9 @@
 
         @Override
         public void onPostExecute() {
-            if (this.progressDialog != null) {
-                if (this.progressDialog.isShowing()) {
-                    this.progressDialog.dismiss();
-                    showConfirmPreviewDialog();
-                }
+            if (this.progressDialog != null && this.progressDialog.isShowing()) {
+                this.progressDialog.dismiss();
+                showConfirmPreviewDialog();
             }
         }
     };
@@ -401,12 +389,9 @@
 
         @Override
         public void onPostExecute() {
-            if (this.progressDialog != null) {
-                if (this.progressDialog.isShowing()) {
-                    this.progressDialog.dismiss();
-
-                    showFinishDialog();
-                }
+            if (this.progressDialog != null && this.progressDialog.isShowing()) {
+                this.progressDialog.dismiss();
+                showFinishDialog();
             }
         }
     };
